The paged video response only hands out its raw nested structure. Anyone who wants the videos of every period group, a particular video by its id, the collected videos, or whether another page exists has to walk rows and videos by hand and cope with absent or null lists each time. The list screen currently reads only the first row's videos. The response should answer these questions itself, across all period groups and per group, with the same results wherever it is used. The JSON keys it reads and the existing accessors must stay unchanged.

Today VideosBean is a plain data holder. It carries paging fields (total, lastPage, page, records) and a rows list of VideoRows. Each VideoRows holds a period_name, a period_title and a videos list of Videos. Every member is a getter/setter pair, and the comments say keys bind by accessor name. Nothing in the class knows the shape it describes. To use the data, a caller must know that videos sit two levels down, that rows may be null when the key is absent, and that any row's videos list may also be null.

The list activity does exactly that. It checks that getRows() is non-null and non-empty, then reads getRows().get(0) and its videos. Any video that the server places in a second or later period group is never reached unless someone writes another nested loop. The adapter then searches its own copies for a video. Collected videos and the existence of a further page are each worked out separately wherever they are needed. This is the gap I want to close: the bean should answer the questions about its own contents.

The main constraint is binding. The comments state that keys bind by accessor name, so any new public method named get..., is... or set... could be taken as a property. On deserialization that can mean nothing, or it can mean a collection-returning getter is treated as a writable property. On serialization it means a new key appears in the output. So every helper I add avoids those prefixes: hasMorePages, allVideos, videoCount, findRow, findVideo, collectedVideos, hasVideos, totalLength and hasVideoid. The shared worker, appendVideos, is private and takes arguments, so no introspection will pick it up. No field, getter or setter changes, so the keys that bind today still bind the same way and nothing new binds.

At the top level, hasMorePages returns !lastPage. It is small, but the comment on lastPage already says the field exists so a caller can decide whether to ask for another page, and a named answer beats every caller negating a boolean. I do not add a "next page number" helper. Nothing here says whether page counts from 0 or 1, and I do not want to guess.

allVideos gives a new list with the videos of every row, in row order and then in list order. It skips null rows, rows without videos and null items. An absent rows list gives an empty list rather than null. I return a fresh ArrayList instead of a view, so a caller may sort or filter it without touching the parsed data. This needs the java.util.ArrayList import. videoCount sums the per-row counts. I keep it apart from total and records on purpose: those are what the server reports about the whole result, while videoCount is what this page actually holds. The javadoc says so, so nobody mixes the two up.

findRow matches a row by period_name and returns null when the name is null or absent. findVideo asks each row in turn and returns the first match, so if the same videoid appears in two groups, the earlier row wins. collectedVideos gathers every video whose getIscollect() is true, across all rows and in the same order as allVideos. I build the top-level queries on the row-level ones, not on allVideos, so the per-row traversal and null rules live in the row class. The shared part is appendVideos with its collectedOnly flag, which both allVideos and the row's collectedVideos use.

On VideoRows, hasVideos and videoCount go next to the videos accessors. videoCount counts non-null items only, so a list like [v1, null] counts 1, and a row with an absent list counts 0. totalLength sums length over the non-null videos and returns a long. Length is an int per video, and a sum over a long period should not wrap. I say nothing about the unit, because the code does not state one. findVideo and collectedVideos sit next to the period_name accessors at the end of the row class.

On Videos, hasVideoid(String) compares the given id with the item's own videoid, and a null argument never matches. I considered comparing ids inline in VideoRows.findVideo. Putting the comparison on the item keeps the null rule in one place, and callers that already hold a single Videos, such as adapter code picking a selected item, can use the same rule.

An example with rows = [{period_name "A", videos [v1 (videoid "1", iscollect true, length 30), v2 (videoid "2", length 45)]}, {period_name "B", videos [v3 (videoid "3", length 60)]}] and lastPage false. With the present lines, the screen's getRows().get(0).getVideos() yields [v1, v2], and v3 is reachable only through a hand-written second loop. With the new lines, allVideos() yields [v1, v2, v3], videoCount() is 3, findVideo("3") is v3, findRow("B") is the second row, collectedVideos() is [v1], findRow("A").totalLength() is 75, and hasMorePages() is true.

A second example is a response that omits rows altogether. getRows() still returns null, exactly as before, and the existing caller still falls through its own null check. The new helpers give allVideos() as an empty list, videoCount() as 0, and findRow("A"), findVideo("1") and collectedVideos() as null, null and an empty list. A row whose videos key is absent gives hasVideos() false, videoCount() 0 and totalLength() 0.

Existing callers are untouched. getRows, getVideos and the Videos accessors return the same objects as before, and the activity's and adapter's use of VideosBean.Videos compiles and behaves as now. Switching the activity to allVideos() would change what the screen lists, so that is a separate decision, not part of this class.

The comments need small updates to stay accurate. The lastPage comment and the getRows comment point to the new helpers. The VideoRows and Videos class comments mention their queries. One sentence about naming goes on hasMorePages, so a later maintainer does not "tidy" these into getters and accidentally create new JSON properties.

Tests should pin down several things: allVideos order across rows, skipping of null rows, absent lists and null items, and an empty (not null) result when rows is null. findVideo should return the first match when an id repeats and null for a null or unknown id. collectedVideos should keep only iscollect true, in order. totalLength should sum as a long, and videoCount should ignore nulls. A serialization round-trip should show that no new keys appear and that the existing keys still populate the same fields.

@@ -6,6 +6,7 @@
  */
 package com.obvetor.gymnasium.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     private int total;
     /**
-     * lastPage and page give a caller what it needs to decide whether to request another page.
+     * lastPage and page give a caller what it needs to decide whether to request another page;
+     * hasMorePages() answers the same question directly.
      */
     private boolean lastPage;
     private int page;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Returns the list itself, or null when the response omits rows.
+     * Returns the list itself, or null when the response omits rows. allVideos() walks every row
+     * instead of only one.
      */
     public List<VideoRows> getRows() {
         return rows;
@@ -82,8 +85,102 @@
     }
 
     /**
+     * True while the server reports further pages after this one, i.e. the inverse of lastPage.
+     * The helpers on these classes avoid the get, is and set prefixes so that they do not bind as
+     * JSON keys.
+     */
+    public boolean hasMorePages() {
+        return !lastPage;
+    }
+
+    /**
+     * Returns the videos of every row, in row order and then in list order, as a new list. Null
+     * rows, rows without videos and null items are skipped; an absent rows list gives an empty
+     * list, never null.
+     */
+    public List<Videos> allVideos() {
+        List<Videos> all = new ArrayList<Videos>();
+        if (rows == null) {
+            return all;
+        }
+        for (VideoRows row : rows) {
+            if (row != null) {
+                row.appendVideos(all, false);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of non-null videos held by this page across all rows. Unlike total and records, which
+     * the server reports, this counts only what the response actually carries.
+     */
+    public int videoCount() {
+        int count = 0;
+        if (rows != null) {
+            for (VideoRows row : rows) {
+                if (row != null) {
+                    count += row.videoCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose period_name equals the given name, or null when the name is null
+     * or no row matches.
+     */
+    public VideoRows findRow(String periodName) {
+        if (periodName == null || rows == null) {
+            return null;
+        }
+        for (VideoRows row : rows) {
+            if (row != null && periodName.equals(row.getPeriod_name())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video across all rows that carries the given videoid, or null when the id
+     * is null or not present. Rows are searched in order, so an earlier row wins.
+     */
+    public Videos findVideo(String videoid) {
+        if (videoid == null || rows == null) {
+            return null;
+        }
+        for (VideoRows row : rows) {
+            if (row != null) {
+                Videos video = row.findVideo(videoid);
+                if (video != null) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected videos of every row, in the same order as allVideos(), as a new list.
+     */
+    public List<Videos> collectedVideos() {
+        List<Videos> collected = new ArrayList<Videos>();
+        if (rows == null) {
+            return collected;
+        }
+        for (VideoRows row : rows) {
+            if (row != null) {
+                row.appendVideos(collected, true);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * One period group; period_title has an accessor pair even though it does not appear in the
-     * sample keys above.
+     * sample keys above. The row can also count, search and total its own videos.
      */
     public static class VideoRows {
         private String period_name;
@@ -123,6 +220,28 @@
             return videos;
         }
 
+        /**
+         * True when this row holds at least one non-null video.
+         */
+        public boolean hasVideos() {
+            return videoCount() > 0;
+        }
+
+        /**
+         * Number of non-null items in videos; 0 when videos is absent.
+         */
+        public int videoCount() {
+            int count = 0;
+            if (videos != null) {
+                for (Videos video : videos) {
+                    if (video != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setPeriod_name(String period_name) {
             this.period_name = period_name;
         }
@@ -131,11 +250,66 @@
             return period_name;
         }
 
+        /**
+         * Sum of length over the row's non-null videos, in whatever unit the server sends length
+         * in. Kept as a long so that a long period cannot overflow the int per-video values.
+         */
+        public long totalLength() {
+            long sum = 0;
+            if (videos != null) {
+                for (Videos video : videos) {
+                    if (video != null) {
+                        sum += video.getLength();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first video in this row that carries the given videoid, or null.
+         */
+        public Videos findVideo(String videoid) {
+            if (videoid == null || videos == null) {
+                return null;
+            }
+            for (Videos video : videos) {
+                if (video != null && video.hasVideoid(videoid)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns this row's collected videos in list order, as a new list.
+         */
+        public List<Videos> collectedVideos() {
+            List<Videos> collected = new ArrayList<Videos>();
+            appendVideos(collected, true);
+            return collected;
+        }
+
+        /**
+         * Adds this row's non-null videos to target, only the collected ones when collectedOnly is
+         * set.
+         */
+        private void appendVideos(List<Videos> target, boolean collectedOnly) {
+            if (videos == null) {
+                return;
+            }
+            for (Videos video : videos) {
+                if (video != null && (!collectedOnly || video.getIscollect())) {
+                    target.add(video);
+                }
+            }
+        }
+
     }
 
     /**
      * Single video item; acount and length default to 0, and iscollect to false, when their keys
-     * are absent.
+     * are absent. hasVideoid() is the id match that the row and page searches use.
      */
     public static class Videos {
         private int acount;
@@ -237,5 +411,12 @@
             return iscollect;
         }
 
+        /**
+         * True when this video carries the given videoid; a null argument never matches.
+         */
+        public boolean hasVideoid(String videoid) {
+            return videoid != null && videoid.equals(this.videoid);
+        }
+
     }
 }
